A settings row can show or report the wrong entry. When an entry's image name matches no drawable, a recycled row keeps the icon of whichever setting it displayed before, so the user sees a misleading picture. A tap reports the index the row had when it was last bound, which is wrong once entries above it have been inserted or removed. A row should always show its own icon, or the layout's default if it has none, and report its current index. Taps on a row with no current place in the list should do nothing. Row views need not carry the index as their tag any more.

Both faults have one cause: a row view outlives the entry it was bound to, and the present code lets something from that earlier binding survive. For the icon, `onBindViewHolder` calls `setImageResource` only when `getIdentifier` returns something other than 0. For the tap, the shared listener trusts a tag written at bind time. The existing comments even say that an unmatched icon may come from a recycled row, so this is known behaviour, but it is not behaviour a settings list should have.

Take the icon first. Suppose a row is bound to an entry whose image name is `ic_lock`, which exists as a drawable, and is then recycled for an entry named `ic_missing`, which does not. Today the second bind changes the text, gets 0 from the lookup and skips the image call, so the new name sits beside the lock. If the same entry lands on a freshly inflated row, it shows the layout's icon instead. What the user sees depends on scrolling history. With the new code the second bind puts the layout's icon back, so both paths give the same result.

To restore that icon I need to know what it was. The holder's constructor is the right moment to read it, because the view has just been inflated and no bind has touched it. I keep the result of `ivIcon.getDrawable()` in the holder. If the layout sets no image, that value is null, and `setImageDrawable(null)` clears the view, which is also correct. Hiding the image view for unmatched names would be simpler, but it would drop a default that fresh rows display today and could shift the row's layout.

Now the tap. Say the list has five entries and the row at index 3 was bound with tag 3. If entry 1 is removed and announced with `notifyItemRemoved(1)`, the rows below move up without necessarily being bound again. The moved row now stands for index 2, but its tag still says 3, so the subclass is told about the next setting down. For the last row it is worse: it reports 4 when the valid indexes end at 3, and a lookup with that value would throw. Asking the holder at the time of the tap gives 2 and 3 respectively.

I considered keeping the shared listener and storing the holder in the tag instead of the number. That works, but it leaves an untyped cast in the middle of the click path for no gain. The holder already knows its own position, so letting it implement `View.OnClickListener` removes both the tag and the adapter field. The listener can then be attached once when the row is created, since nothing about it depends on the entry. I use `getAdapterPosition()` because it is the call available across the androidx versions of the library; newer ones mark it deprecated in favour of a more specific name, but it still works.

One edge case comes with that call. It returns `RecyclerView.NO_POSITION` when the row has been removed, or between `notifyDataSetChanged()` and the next layout pass. Passing that value on would hand the subclass -1, so the tap is dropped. Today such a tap reports the old tag, which may point at a different entry or past the end, so ignoring it is the safer result. I state this in the description of `onListSelecion`, because a subclass author should know about it.

For callers little else moves. The settings screen builds an anonymous subclass from its activity and a list of entries, and the constructor and `onListSelecion` keep their signatures. For a list that never changes after it is shown, the reported index equals the one from the tag. The one outward trace that disappears is the tag on the row view. I expect nobody reads it, since the index already reaches the subclass as an argument, but a quick search for `getTag` in the settings code is still worth doing.

With the name, icon and tap all belonging to a row, I move the binding into the holder and leave `onBindViewHolder` to pick the entry. The lookup by resource name stays exactly as it is, including the package it searches. The comment at the top of the class has to follow, because it describes the shared listener and the tag.

Tests should pin down the reuse cases. Binding one holder first to an entry with a known drawable and then to one without should leave the layout's icon in place, and a third bind to a known name should show that drawable again. For taps, a laid-out list with an entry removed above the tapped row should report the shifted index, and a tap made right after `notifyDataSetChanged()`, before layout, should not reach `onListSelecion`.

@@ -1,12 +1,13 @@
 /*
  * Shows settings entries as rows with a name and an icon. Each icon is resolved at bind time by
- * looking up a drawable whose resource name equals the model's image name. Every row shares one
- * click listener that reads the row's position from its tag and passes it to onListSelecion, which
- * a subclass implements.
+ * looking up a drawable whose resource name equals the model's image name; without a match the row
+ * shows the icon from its layout. A tapped row passes its current position to onListSelecion,
+ * which a subclass implements.
  */
 package com.quariren.crm.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,11 @@
 public abstract class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.ViewHolder> {
 
     private ArrayList<RequestQueueModel> settingItemList;
-    private View.OnClickListener onListSelectedListener;
     private Context context;
 
     protected SettingListAdapter(Context context, ArrayList<RequestQueueModel> settingItemList) {
         this.context = context;
         this.settingItemList = settingItemList;
-        // One listener serves all rows. The position it reports comes only from the tag set in
-        // onBindViewHolder.
-        onListSelectedListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds a boxed Integer, so the cast unboxes it back to the row index.
-                onListSelecion((int) v.getTag());
-            }
-        };
     }
 
     @Override
@@ -48,18 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.text.setText(settingItemList.get(position).getRequestName());
-        // getIdentifier returns 0 when no drawable of that name exists in this package.
-        int image = context.getResources().getIdentifier(settingItemList.get(position).getImageName(),
-                "drawable", context.getPackageName());
-        // With no match the icon is left untouched, so it keeps the layout's default or the icon
-        // from a recycled row.
-        if(image != 0) {
-            holder.ivIcon.setImageResource(image);
-        }
-        // The position is refreshed on each bind, so a recycled row reports its current index.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onListSelectedListener);
+        holder.bind(settingItemList.get(position));
     }
 
     @Override
@@ -67,19 +47,47 @@
         return settingItemList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView text;
         private ImageView ivIcon;
+        // The icon set by the layout, or null when the layout sets none.
+        private Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text_id);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            // Read here, before any bind can replace the layout's icon.
+            defaultIcon = ivIcon.getDrawable();
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(RequestQueueModel item) {
+            text.setText(item.getRequestName());
+            // getIdentifier returns 0 when no drawable of that name exists in this package.
+            int image = context.getResources().getIdentifier(item.getImageName(),
+                    "drawable", context.getPackageName());
+            if(image != 0) {
+                ivIcon.setImageResource(image);
+            } else {
+                // A recycled row may still hold the icon of the entry it showed before.
+                ivIcon.setImageDrawable(defaultIcon);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a new layout, has no position to report.
+            if(position != RecyclerView.NO_POSITION) {
+                onListSelecion(position);
+            }
         }
     }
 
     /**
-     * Receives the tapped row's index into the list passed to the constructor.
+     * Receives the tapped row's index into the list passed to the constructor, as it is at the
+     * time of the tap. Not called for a row that has no position at that moment.
      */
     public abstract void onListSelecion(int position);
 }
